The settings test follows "New messages" in the notifications category only from on to off. An app that always saved "off", whatever the item showed, would still pass. Please also cover a member who switches the setting off and then on again in the same open dialog. Both the item and the server's value should end up on, since members must be able to get their notifications back.

The present test opens the settings, enters "Notifications", finds "New messages" in the dialog and checks that it starts checked with the server at "1". It finishes once the server holds "0" and the item is unchecked, then stops the backend. So only one direction is pinned down. An app that sends a constant "0" on every tap, or whose dialog works out the next value from the state it was opened with, satisfies every one of those assertions.

The way back is where such faults show. Take an app that always saves "0": under the present lines the server goes from "1" to "0", the item becomes unchecked, and the test is content. With the new case, the second tap leaves the server at "0" while "1" is expected, so the case fails. With a correct app the server value runs "1", "0", "1" and the item runs checked, unchecked, checked.

I want this as its own test rather than as more steps at the end of the existing one. The existing name describes a single switch being saved, and a failure on the way back should be told apart from a failure of the first save. A second test needs the same route into the dialog, though, and copying the launch, the wait for "Notifications" and the nested lookup through the child fragments would be clumsy. I therefore move the route into `openNotifications`, which takes the backend and returns the `SettingsFragment`, and the lookup into `newMessagesItem`. The existing test keeps its local `item()`, now delegating to that lookup, so its waits and assertions read as before and none is lost. Each test still creates and stops its own `BackendStandIn`.

The middle state matters. The setting starts at "1" and has to end at "1", so a case that looked only at the end would also pass if neither tap did anything. `idleUntil` probably fails when its condition never comes true, but I don't want to lean on that, so the new case asserts "0" explicitly before the second tap. The wait before that tap also requires the item to be unchecked, so the tap does not land while the dialog still shows the old state. I keep looking the item up afresh through `item()` instead of holding on to one view, because the list may rebind or replace its rows after a save.

The dialog stays open throughout, so closing and reopening the category is not covered here; that is a separate question about where the app reads its state from. The case also relies on the backend accepting "1" as readily as "0" for `mobile_app_notification`. That is probably so, given that it starts at "1" and takes the change to "0", but it still has to be confirmed by running the test.

@@ -43,18 +43,26 @@
         return Regex("\"$name\":\"(\\d)\"").find(body)?.groupValues?.get(1)
     }
 
-    @Test
-    fun aSettingSwitchedInItsCategoryIsSavedAtTheServer() {
-        val backend = BackendStandIn()
+    /** Starts the app signed in, opens the settings and taps the notifications category there. */
+    private fun openNotifications(backend: BackendStandIn): SettingsFragment {
         val activity = StartApp.launchSignedIn(backend)
         activity.globalRouting.openSettings()
         val root = activity.window.decorView
         StartApp.idleUntil { find(root, "Notifications") != null }
 
         find(root, "Notifications")!!.performClick()
-        val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-        fun item() = settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+        return activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+    }
+
+    private fun newMessagesItem(settings: SettingsFragment): CheckedTextView? =
+        settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
             ?.dialog?.window?.decorView?.let { find(it, "New messages") } as CheckedTextView?
+
+    @Test
+    fun aSettingSwitchedInItsCategoryIsSavedAtTheServer() {
+        val backend = BackendStandIn()
+        val settings = openNotifications(backend)
+        fun item() = newMessagesItem(settings)
         StartApp.idleUntil { item() != null }
         assertTrue(item()!!.isChecked)
         assertEquals("1", serverSetting("mobile_app_notification"))
@@ -65,4 +73,22 @@
         assertEquals(false, item()!!.isChecked)
         backend.stop()
     }
+
+    @Test
+    fun aSettingSwitchedOffCanBeSwitchedOnAgain() {
+        val backend = BackendStandIn()
+        val settings = openNotifications(backend)
+        fun item() = newMessagesItem(settings)
+        StartApp.idleUntil { item() != null }
+
+        item()!!.performClick()
+        StartApp.idleUntil { serverSetting("mobile_app_notification") == "0" && item()?.isChecked == false }
+        assertEquals("0", serverSetting("mobile_app_notification"))
+
+        item()!!.performClick()
+        StartApp.idleUntil { serverSetting("mobile_app_notification") == "1" && item()?.isChecked == true }
+        assertEquals("1", serverSetting("mobile_app_notification"))
+        assertTrue(item()!!.isChecked)
+        backend.stop()
+    }
 }
